The static order-deletion wrapper in SPLIT_ORDER_SQL is harder to follow than its work requires. It branches on null for each input although both branches send a SQL NULL or the value. It writes the Boolean result and then overwrites it when the database returned NULL, and it replaces a null message with null. The statement cleanup adds a nested try inside the finally block. Simplify this so the method reads as bind, execute, read and close. Callers must notice nothing: same signature, same true, false or null result, same message, same exceptions and same logged warning.

The job of this wrapper is small: bind an order number and a starting message, run the block, and copy two outputs into a holder. The present lines bury that under null handling and cleanup. Most of the null handling repeats what JDBC already does, and the one part that matters, telling a NULL result from a real FALSE, is written in a way that needs a comment to explain a momentary wrong value.

I start with the inputs. Each one has an if/else: a non-null I_ORDER_NO goes through setBigDecimal and a null one through setNull with NUMERIC; O_ERROR_MESSAGE goes through setString or setNull with VARCHAR. The JDBC specification says that a Java null passed to a setter taking an object sets the parameter to SQL NULL. Both setters here take objects, so the null branch produces what the ordinary call produces anyway. The setter also tells the driver which kind of value is meant, a number or a string, so nothing useful is lost when the explicit type constant goes.

The alternative I consider for the inputs is one shared bind method taking a value and a type code and calling setObject. I reject it. The typed setObject overload assumes a scale of zero, which is an unwelcome question to raise about a BigDecimal, and a general method is more machinery than two direct calls. Keeping setBigDecimal and setString means non-null values travel through exactly the calls they use now.

The message output has the same redundancy on the way back. The code stores cs.getString(4), asks wasNull, and if so stores null. But getString returns null for a SQL NULL, so the second store can only replace null with null. A single store is enough, with a short comment so that nobody feels obliged to put the check back.

The Boolean output is different, and I must not flatten it in the same way. It arrives as an integer from bool_to_int, and getInt returns a primitive, so a SQL NULL reads as 0. Comparing that with 1 gives false, and only wasNull can say that the function actually returned NULL. The check stays. What I want to lose is the store of false followed by the store of null, so I move the read into a small private method that takes the position, reads the integer, returns null if wasNull says so, and otherwise returns whether the value equals 1.

The order of calls inside that method matters. wasNull describes the last column or parameter read, so it has to come straight after getInt and before getString is called for the message. Because the method does both steps before returning, the pairing is harder to break by accident than it is when the two steps sit among the holder's setters.

A NULL result shows the difference. Suppose position 3 holds SQL NULL and position 4 holds the text "locked". Today getInt gives 0, the holder gets false, wasNull is true, and the holder gets null; then "locked" is stored. Under the new lines getInt gives 0, wasNull is true, null is returned and stored once, and "locked" is stored. If position 3 holds 0, both versions end with false; if it holds 1, both end with true. Any other integer, such as 2, is false in both.

On the input side, take a null order number and a null message. Today that means setNull(1, NUMERIC) and setNull(2, VARCHAR). With the new lines it means setBigDecimal(1, null) and setString(2, null), which bind SQL NULL at the same two positions. With order number 1001 and an empty string, both versions call setBigDecimal(1, 1001) and setString(2, ""), so the empty string is passed on exactly as before and gets no special treatment from this code.

Cleanup is the last distraction. The finally block holds its own try, an if and a catch for SQLException, which is more nesting than the main path has. Try-with-resources looks tempting, but it changes behaviour: if the body succeeds and close fails, the close exception would reach the surrounding catch and become a JboException, whereas today it is only logged and the result is still returned. So I keep the same guarded close and move it whole into a private method that finally calls.

That move has to preserve a few details. The null test stays because cs may still be null if creating the statement fails. The isClosed test stays inside the try, since it can throw SQLException too. The catch stays limited to SQLException, and the warning text keeps its present wording, doubled word included, because a tidy-up is no reason to alter log output. The explanation that a close failure must not hide a result or an exception already in flight belongs with the close itself.

Comments need the same care as code. The class comment describes a container for one static wrapper method, which should now mention the private helpers. The remark about the false value being restored to null stops being true once nothing is stored early, so the meaning of null against false moves to the method that decides it. Both helpers are private, so no caller has a new name to learn, and the setters and getters on the holder remain untouched.

A test should use a stubbed CallableStatement and pin the three Boolean outcomes, especially 0 with wasNull false against 0 with wasNull true. It should also check that null inputs reach positions 1 and 2 as null, that a null message stays null, and that a SQLException from close still leaves the filled holder returned. One check belongs against a real database: a call with both inputs null, to confirm that the driver in use follows the specification for null setters.

@@ -16,7 +16,8 @@
 import oracle.jbo.server.DBTransaction;
 
         /**
-         * Container for one static wrapper method; no instance state.
+         * Container for one static wrapper method and the private helpers it uses; no instance
+         * state.
          */
         public class SPLIT_ORDER_SQL{
         
@@ -33,6 +34,33 @@
                 public Boolean getDEFAULT_RETURN() { return DEFAULT_RETURN; }
                 public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) { this.O_ERROR_MESSAGE = O_ERROR_MESSAGE; }
                 public String getO_ERROR_MESSAGE() { return O_ERROR_MESSAGE; }
+           }
+
+           /**
+            * Reads an integer output written by bool_to_int: 1 is true, any other number is false.
+            * getInt gives 0 for a SQL NULL, so wasNull decides between null, meaning the function
+            * returned NULL, and false, meaning a real FALSE.
+            */
+           private static Boolean readBoolean(CallableStatement cs, int position) throws SQLException {
+                int value = cs.getInt(position);
+                if (cs.wasNull()) {
+                    return null;
+                }
+                return value == 1;
+           }
+
+           /**
+            * Closes the statement if there is one to close. A close failure is only logged, so it
+            * never hides the result or the exception already in flight.
+            */
+           private static void closeStatement(CallableStatement cs) {
+                try {
+                    if (cs != null && !cs.isClosed()) {
+                        cs.close();
+                    }
+                } catch (SQLException e) {
+                    _logger.warning("unable to to close the connection");
+                }
            }
 
                 
@@ -67,52 +95,26 @@
                                                                                                 "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
                                                                                                 "  ?     := O_ERROR_MESSAGE;\n" + 
                                                                                                 "END;\n", 0);
-                                            // A null order number is still bound as a typed
-                                            // NUMERIC NULL, because every placeholder must be set
-                                            // before execution.
-                                            if ( I_ORDER_NO!=null ) {
-                                                cs.setBigDecimal(1,  I_ORDER_NO);
-                                            }
-                                            else {
-                                                cs.setNull(1,  java.sql.Types.NUMERIC);
-                                            }
-                                            if ( O_ERROR_MESSAGE!=null ) {
-                                                cs.setString(2,  O_ERROR_MESSAGE);
-                                            }
-                                            else {
-                                                cs.setNull(2,  java.sql.Types.VARCHAR);
-                                            }
+                                            // Every placeholder must be set before execution.
+                                            // These setters bind a Java null as SQL NULL, so null
+                                            // arguments need no branch of their own.
+                                            cs.setBigDecimal(1,  I_ORDER_NO);
+                                            cs.setString(2,  O_ERROR_MESSAGE);
                                         // Must be registered before executeUpdate, or the outputs
                                         // cannot be read afterwards.
                                         cs.registerOutParameter(3, java.sql.Types.INTEGER);
                                         cs.registerOutParameter(4, java.sql.Types.VARCHAR);
                                     cs.executeUpdate();    
-                                    // A NULL result reads as 0 and briefly becomes false; wasNull
-                                    // then restores null. So null means the function returned
-                                    // NULL, and false means a real FALSE.
-                                    results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-                                    if (cs.wasNull()) {
-                                        results.setDEFAULT_RETURN(null);
-                                    }
+                                    results.setDEFAULT_RETURN(readBoolean(cs, 3));
+                                    // getString already gives null for a SQL NULL message.
                                     results.setO_ERROR_MESSAGE(cs.getString(4));
-                                    if (cs.wasNull()) {
-                                        results.setO_ERROR_MESSAGE(null);
-                                    }
                                 } catch (Exception e) {
                                                          // Any failure, including errors raised by the
                                                          // database function, is rethrown unchecked with the
                                                          // original exception as the cause.
                                                          throw new JboException(e);
                                                      } finally {
-                                                      try {
-                                                              // A close failure is only logged, so it never hides
-                                                              // the result or the exception already in flight.
-                                                              if (cs != null && !cs.isClosed()) {
-                                                                  cs.close();
-                                                              }
-                                                          } catch (SQLException e) {
-                                                              _logger.warning("unable to to close the connection");
-                                                          }
+                                                          closeStatement(cs);
                                                       }
                                     return  results; } 
 }
